When a wait times out in these account tests, the failure always reads "condition not met in 10 s" plus the last toast. It does not say whether a callback answer or a new screen was awaited, or which screen it was awaited from. Timeout messages should say what was awaited.

Every wait in this test goes through the private await helper. It idles the main looper, checks the condition every 20 ms, and after 10 s fails with one fixed text, "condition not met in 10 s; last toast: ...". Two helpers build on it. take waits for an HTTP callback answer, and awaitStarted waits for a screen to be started from a given activity. Several other waits use lambdas directly. Because the failure text is the same for all of them, a timeout in registerThenHome or forgetPasswordThenLoginWithTheNewOne does not tell me which step stalled. Was it the SDK callback that never came back, or the screen that never moved on? When the last toast is null or stale, the message gives me nothing to go on.

The fix belongs in await itself. It should accept a short description of what is being waited for and put it in the failure message. take and awaitStarted are the two waits whose meaning I know inside the helper, so they pass their own descriptions. For awaitStarted the description includes the simple class name of the activity, because the flows chain three screens and the class name is what identifies the step. The existing await(BooleanSupplier) stays and delegates with the generic description "the condition", so the many direct call sites keep compiling unchanged. Threading a description through every test call site would touch far more lines for waits whose lambda is already on the failing line of the stack trace.

The description is built once, before the loop starts. For awaitStarted this only needs the activity's class, which does not change, so evaluating it eagerly is fine. The deadline, the polling interval, the looper idling and the last toast in the message all stay exactly as they are. Only the wording of the failure text changes, and that text is used only for test output.

Take the case where the code request in loginBySmsCode never leads anywhere. awaitStarted(first) currently fails with "condition not met in 10 s; last toast: null". Afterwards it fails with "timed out after 10 s waiting for a screen started from ActivityVerCodeLoginFist; last toast: null". A stalled register() call would read "timed out after 10 s waiting for a callback answer; last toast: ...".

@@ -308,7 +308,7 @@
     private static String take(BlockingQueue<String> results) {
         String[] answer = new String[1];
         // poll, not take: the main looper must keep being idled while the answer is awaited.
-        await(() -> (answer[0] = results.poll()) != null);
+        await("a callback answer", () -> (answer[0] = results.poll()) != null);
         return answer[0];
     }
 
@@ -323,7 +323,8 @@
     private static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so each started screen is returned once.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -332,6 +333,11 @@
     }
 
     private static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Waits like await(condition); a timeout names what was awaited. */
+    private static void await(String what, BooleanSupplier condition) {
         // A 10 s deadline, checked every 20 ms; the main looper is idled before each check so
         // posted callbacks run.
         long end = System.currentTimeMillis() + 10_000;
@@ -339,7 +345,9 @@
             idle();
             if (condition.getAsBoolean()) return;
             // The last toast is added to show what the screen last reported.
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10 s waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
